Recycled rows in the blog list are not rebound properly. The view holder is stored under one tag key but read under another, so every bind searches the layout again. Several fields can also keep the previous blog's content: a blog with no title keeps the old title, and a blog with a poster URL keeps the old thumbnail when no image loader is available. A blog with no last-post title crashes the list. Every recycled row should show exactly the data of the blog it is bound to, without repeating view lookups.

The adapter follows the usual view-holder pattern, but the pieces do not fit together. In `createListItem` the holder is read with `listItem.getTag(R.id.view_maintitle)`. In `setItemBasicInfo` it is stored with `listItem.setTag(R.id.view_title, mHolder)`. Because the keys differ, the read always returns null. So every call to `getView`, for fresh and recycled views alike, builds a new `ViewHolder` and runs the `findViewById` lookups again. The thumbnail lookup in `createListItem` also runs on every bind, because holder creation never fills `mThumbImage`.

Reuse is decided by `convertView.getTag() == null`. That is the plain, unkeyed tag, and `getView` always sets it to the `GsonBlogItem`. So the check really asks whether this adapter returned the view before. It does not ask whether a holder exists. The two tags track different things, and the reuse check reads the wrong one.

I want a single key that holds the holder. I keep `R.id.view_title`, because holder creation already writes to it. Reuse then depends on whether the recycled view carries a `ViewHolder` under that key. If `convertView` is null, or has no holder (for example a view bound when `getItem` returned null past the end of the list), I inflate a fresh layout, as the code already does for views with no tag. I leave the plain tag alone. `getView` still sets the item there, because the fragments' click handling probably reads the item back from the view, and changing that tag would break them. I only rewrite the comment in `getView` that says `createListItem` reads it.

I could also just switch the read to `R.id.view_title` and keep the old reuse condition. But then a recycled view that carries an item tag and no holder would pass the check with a null holder, and `setItemBasicInfo` would rebuild the holder anyway. Checking for the holder itself is simpler and states the real precondition. An `instanceof ViewHolder` test covers both the null case and any unexpected object under that key.

I move the thumbnail lookup into the holder-creation block next to the other `findViewById` calls. The separate assignment in `createListItem` then goes away. Once the holder is reused, a recycled view finds `mThumbImage` already set, and `setCommonLayout` keeps its `holder.mThumbImage != null` guard unchanged.

Once holders are actually reused, any field that a bind skips shows whatever the previous blog left behind. The date branch already hides the view for an empty date, and the divider is always set. The title is not always set. The outer condition `mHolder.mViewTitle != null && listItemData.getTitle() != null` skips the whole block when the title is null, so the text stays as it was. I move the null check inside, so a null title is hidden in the same way as an empty one. Example: a row first bound to a blog titled "Blog A" and then recycled for a blog whose title is null. Today it still reads "Blog A". With the new code the title view is `GONE`.

The description has a worse version of the same problem. `listItemData.getLastPostTitle().toString()` runs with no null check, so a blog with no last post throws a NullPointerException out of `getView` and crashes the list. I treat a null last-post title like an empty one and hide the view. This also stops a recycled row from showing the previous description. The non-null path stays the same: visible, with `setText(listItemData.getLastPostTitle())`.

The thumbnail has a subtler stale case. In `setCommonLayout`, a non-blank poster URL with `mImgLoader == null` does nothing, so the `CircleImage` keeps whatever bitmap the recycled view showed. The comment already admits this. The loader comes from `ImageLoader.getInstance` in the constructor, so it is probably non-null in practice. Still, a row must never show another blog's picture. I fold the loader check into the branch condition. Only a usable loader together with a non-blank URL goes to `displayImage`, and every other case gets the placeholder bitmap, exactly as a blank URL does today. I update the comment above the branch to say this.

I leave the date branch's `listItem.getContext() != null` path as it is. A view inflated by `LayoutInflater` always has a context, so that inner branch does not produce stale dates in practice. I also leave `getItem`'s null-past-the-end behaviour alone. `createListItem` still skips binding when the item is null, and the new reuse check handles the holder-less view that produces.

Nothing a caller sees changes except that rows now show correct data and no longer crash. `BlogListFragment` and `BlogsHomeFragment` build the adapter, call `setItems`, `clear` and `getCount`, and all of those stay the same. The item tag set in `getView` stays. The layout resource, the date formats chosen by `mHome`, and the placeholder drawable all stay the same.

A test should bind position 0 and then rebind the returned view at position 1 as `convertView`. It should check that the same view object comes back and that `getTag(R.id.view_title)` holds the identical `ViewHolder` instance both times. It should then pin down the stale-content cases: a second item with a null title hides the title view, and a null last-post title hides the description instead of throwing. A third check is that an item with a poster URL, bound with no loader, shows the placeholder. Finally, `getTag()` on the returned view should still be the bound `GsonBlogItem`.

Taken together, the fix makes the holder key consistent and fills every holder field when the holder is created. It also makes each bind write every field, including the thumbnail, instead of leaving some untouched. Without that last part, holder reuse would surface stale content that the needless re-creation used to hide only partly.

@@ -64,24 +64,20 @@
 		View listItem = null;
 		ViewHolder mHolder = null;
 
-		// A recycled view with no tag is inflated again, since getView always tags views it
-		// returns with their item.
-		if (convertView == null || convertView.getTag() == null) {
+		// A recycled view is reused only when it carries the holder built for it, stored under
+		// the same key that setItemBasicInfo uses; any other view is inflated again.
+		Object holderTag = (convertView != null) ? convertView.getTag(R.id.view_title) : null;
+		if (holderTag instanceof ViewHolder) {
+			listItem = convertView;
+			mHolder = (ViewHolder) holderTag;
+		} else {
 			listItem = LayoutInflater.from(context).inflate(R.layout.adapter_blog_item,null);
-		} else {
-			listItem = convertView;
-			// The holder is read under view_maintitle but stored under view_title, so this lookup
-			// finds none and a new holder is built each time.
-			mHolder = (ViewHolder) listItem.getTag(R.id.view_maintitle);
 		}
 
 		GsonBlogItem listItemData = (GsonBlogItem) getItem(position);
 
 		if (listItemData != null) {
 			mHolder = setItemBasicInfo(listItem, listItemData, mHolder, position, false);
-			// The thumbnail is looked up again on every bind, because setItemBasicInfo leaves this
-			// field unset.
-			mHolder.mThumbImage = (CircleImage) listItem.findViewById(R.id.thumb_image);
 
 			/*
 			 * Adjustments for the common layout for all fragment blog.
@@ -103,14 +99,12 @@
 	private void setCommonLayout(ViewHolder holder, GsonBlogItem listItemData, Context context) {
 
 		if (holder.mThumbImage != null) {
-			// A blank poster URL gets the placeholder bitmap so a recycled view does not keep the
-			// previous blog's image.
-			if (listItemData.getPosterThumb() != null && UtilString.isStringNotEmpty(listItemData.getPosterThumb())) {
-				// With no loader, a view with a URL keeps whatever image it already showed.
-				if (mImgLoader != null) {
-					mImgLoader.displayImage(listItemData.getPosterThumb(), holder.mThumbImage, true, R.drawable.img_placeholder_eny, false);
-					holder.mThumbImage.setVisibility(View.VISIBLE);
-				}
+			// A blank poster URL, or no loader to fetch it, gets the placeholder bitmap so a
+			// recycled view does not keep the previous blog's image.
+			if (mImgLoader != null && listItemData.getPosterThumb() != null
+					&& UtilString.isStringNotEmpty(listItemData.getPosterThumb())) {
+				mImgLoader.displayImage(listItemData.getPosterThumb(), holder.mThumbImage, true, R.drawable.img_placeholder_eny, false);
+				holder.mThumbImage.setVisibility(View.VISIBLE);
 			} else {
 				// Set a placeholder image
 				BitmapDrawable d = (BitmapDrawable) context.getResources().getDrawable(R.drawable.img_placeholder_eny);
@@ -139,11 +133,16 @@
 				mHolder.mViewDescription = (TextView) listItem.findViewById(R.id.view_description);
 				mHolder.mViewDate = (TextView) listItem.findViewById(R.id.view_date);
 				mHolder.mViewDivider = (ImageView) listItem.findViewById(R.id.view_separator);
+				mHolder.mThumbImage = (CircleImage) listItem.findViewById(R.id.thumb_image);
+				// createListItem reads the holder back under this same key.
 				listItem.setTag(R.id.view_title, mHolder);
 			}
 
-			if (mHolder.mViewTitle != null && listItemData.getTitle() != null) {
-				if (UtilString.isStringNotEmpty(listItemData.getTitle().toString())) {
+			if (mHolder.mViewTitle != null) {
+				// A missing title hides the view like an empty one, so a recycled row keeps no
+				// older title.
+				if (listItemData.getTitle() != null
+						&& UtilString.isStringNotEmpty(listItemData.getTitle().toString())) {
 					mHolder.mViewTitle.setVisibility(View.VISIBLE);
 					mHolder.mViewTitle.setText(listItemData.getTitle().toString());
 				} else {
@@ -193,8 +192,10 @@
 			}
 
 			if (mHolder.mViewDescription != null) {
-				// getLastPostTitle() is dereferenced without a null check, unlike the title.
-				if (UtilString.isStringNotEmpty(listItemData.getLastPostTitle().toString())) {
+				// A missing last post title hides the view like an empty one, so a recycled row
+				// keeps no older description.
+				if (listItemData.getLastPostTitle() != null
+						&& UtilString.isStringNotEmpty(listItemData.getLastPostTitle().toString())) {
 					mHolder.mViewDescription.setVisibility(View.VISIBLE);
 					mHolder.mViewDescription.setText(listItemData.getLastPostTitle());
 				} else {
@@ -259,8 +260,8 @@
 
 		view = createListItem(convertView, position, parent.getContext());
 		if (view != null) {
-			// The item becomes the view tag, which createListItem reads to decide whether a view
-			// can be reused.
+			// The item becomes the plain view tag; the holder is kept under its own key, so the
+			// two do not clash.
 			view.setTag(mItem);
 		}
 
